The text form of a prerequisite finding is harder to read in the source than it should be. It is put together step by step, with the same check-then-append pattern repeated for every optional part and a loop for the fix-up outcomes at the end, so the layout of the line cannot be seen at a glance. The code that words a fix-up outcome also spells out a full package name inline. Simplify how this class composes its text so that the layout is obvious and the repetition is gone. The resulting text must stay exactly the same, character for character.

Today toString fills a StringBuilder over a run of small statements. It writes the status in brackets, then the id if there is one, then the description, then the containers if there are any, then the fixable state with the stage if there is one, then a closing parenthesis and finally each fix-up message after a space. The result is one short line of text, but to learn what that line looks like I have to run the method in my head.

The cause is that three optional parts share one shape: test a condition, open a block, append a piece. The id, the containers and the fix-up stage each take four lines for what is really "this piece, or nothing". The parenthesis opened with the fixable state is closed only after one of those blocks, which hides that the two belong together. Anyone adding another optional part would copy the same four lines again.

I want toString to read as the line it produces, so I make it a single concatenated expression and give the optional pieces a small private helper, textIf, which returns the text when the condition holds and an empty string otherwise. A format pattern is the obvious alternative, but the optional parts would have to be worked out beforehand anyway, and the placeholders would say less than the fields themselves. Another option is a helper that appends to the builder, but that keeps the statement-by-statement form and only shortens it.

The messages are the one part that repeats, so they do not fit textIf. I move their loop into a private method, fixupMsgsText, directly after getFixupMsgs, where the map is already exposed. It keeps the leading space before every message, so an empty map gives an empty string and needs no condition of its own. In addFixupMsg I import MessageFormat rather than naming its package inside the call. It is the same method with the same arguments, so the stored message is unchanged, and a later outcome for the same container still replaces the earlier one.

Take a finding with status ERROR, id tablespaces, description "Grow SYSTEM", containers CDB1 and PDB1, fixable YES, stage PRE and one message, "Fixed in PDB1". The present lines give "[ERROR] tablespaces: Grow SYSTEM [CDB1, PDB1] (fixable: YES, at PRE) Fixed in PDB1". In the new expression all three conditions are true, the pieces are joined in the same order, and the string is identical.

The sparse case matters just as much, because the job that drives the pre-upgrade checks creates findings without an id and only then gives them a description. With no status, no id, description "Findings", no containers, fixable NO, no stage and no messages, the present code gives "[null] Findings (fixable: NO)". In the new code each textIf call returns an empty string and fixupMsgsText does too, so the same text comes out. A null status or description still prints as null, since string concatenation treats null just as StringBuilder.append does with these values.

One difference is internal: the argument to textIf is built before the condition is looked at. For a missing id that means "null: " is made and then dropped, and for an empty set a space and a pair of brackets. Nothing there can throw on null, and the cost is a few short strings per call, which I accept for a method that describes a single finding. If a future optional part needed a call on a possibly null value, it would not be safe to pass it this way, so the helper should stay with plain concatenation.

Callers have nothing to adapt, because no public method changes its name, parameters or result, and both new methods are private. A test should pin the exact string for the two findings above, plus one with messages for two containers, to fix the order in which they were recorded and the single space before each. It should also check that addFixupMsg with the pattern "Fixed in {0}" and container PDB1 stores "Fixed in PDB1" under PDB1.

@@ -1,5 +1,6 @@
 package oracle.assistants.dbua.prereq;
 
+import java.text.MessageFormat;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -153,7 +154,7 @@
      */
     public void addFixupMsg(String msg, String container)
     {
-        fixupMsgs.put(container, java.text.MessageFormat.format(msg, container));
+        fixupMsgs.put(container, MessageFormat.format(msg, container));
     }
 
     /**
@@ -165,37 +166,42 @@
     }
 
     /**
-     * Whether it only heads a group of findings (it has no status of its own).
-     */
-    public boolean isSeparator()
-    {
-        return status == null;
-    }
-
-    @Override
-    public String toString()
+     * The outcomes of its fix-ups as one text, a space before each; empty when there are none.
+     */
+    private String fixupMsgsText()
     {
         StringBuilder sb = new StringBuilder();
-        sb.append('[').append(status).append("] ");
-        if (id != null)
-        {
-            sb.append(id).append(": ");
-        }
-        sb.append(description);
-        if (!containers.isEmpty())
-        {
-            sb.append(" ").append(containers);
-        }
-        sb.append(" (fixable: ").append(fixable);
-        if (fixupStage != null)
-        {
-            sb.append(", at ").append(fixupStage);
-        }
-        sb.append(')');
         for (String msg : fixupMsgs.values())
         {
             sb.append(' ').append(msg);
         }
         return sb.toString();
     }
+
+    /**
+     * Whether it only heads a group of findings (it has no status of its own).
+     */
+    public boolean isSeparator()
+    {
+        return status == null;
+    }
+
+    @Override
+    public String toString()
+    {
+        return "[" + status + "] "
+            + textIf(id != null, id + ": ")
+            + description
+            + textIf(!containers.isEmpty(), " " + containers)
+            + " (fixable: " + fixable + textIf(fixupStage != null, ", at " + fixupStage) + ")"
+            + fixupMsgsText();
+    }
+
+    /**
+     * The text when the condition holds, nothing otherwise.
+     */
+    private static String textIf(boolean condition, String text)
+    {
+        return condition ? text : "";
+    }
 }
